The lookup that returns the wrapper for a DeleteOptions is harder to follow than its job requires. One branch serves both a null argument and an object without a wrapper, so null has to be tested again inside it, and the same cast and extension read are repeated. The no-argument constructor and the three flag getters also carry small redundant steps. Simplify these parts so each case reads on its own, and state the lookup's contract where callers will find it. Results, exceptions and the linking of wrappers must stay as they are.

The part of this class that takes real effort to read is the static __newInstance. Its opening condition joins two unrelated situations with an or: the argument is null, or the argument is an object whose extension slot is empty. Both enter the same block, which builds a wrapper, and the block then has to work out which of the two it is handling before it can decide whether to attach anything. The remaining case, an object that already has an extension, is left to the last line of the method.

That merging is where the repetition comes from. Null is tested in the outer condition and again in the inner one. The cast to Extensible is written three times, and _getExtension is called once to test the slot and once more to return its content. The inner instanceof check cannot fail when it is reached with a non-null argument, because the outer condition has already cast that argument to Extensible and would have thrown otherwise. A reader may reasonably take that check to mean that objects which are not Extensible are tolerated, which is wrong.

I want one exit per case. Null goes first and returns a wrapper around null straight away. After that the argument is known to be non-null, so I can cast it once into a local, read the slot once into another, and return the content if there is any. What remains is the empty slot: create the wrapper, attach it, return it. No condition is asked twice, and the instanceof check has no place left to stand.

Two example inputs show that the outcome holds. With null, the present condition is true on its first half, the wrapper is built around null, the inner check is false, and the unattached wrapper is returned; the new first branch returns the same thing. With a fresh DeleteOptions whose slot is empty, the present lines build a wrapper, pass the inner check, attach it and return it. The new lines read null from the slot, build the wrapper, attach it and return it. A second call with that same object finds the wrapper in the slot and returns it in both forms.

The failing inputs need the same care. An argument that is not Extensible, a plain String for instance, throws ClassCastException at the cast today, and it still does, since the cast now stands directly after the null branch. An Extensible object of another type with an empty slot fails at the cast to DeleteOptions, before anything is attached, and I keep that order by constructing the wrapper before calling _setExtension. If such an object already has an extension, that extension is returned without any check that the argument is a DeleteOptions, exactly as now. I do not want to tighten this in a change meant only to simplify.

Reading the slot once has one small side effect. If another thread cleared the slot between the two present reads, the method could return null; with a single read it returns what it tested. I do not count this as thread safety, because two threads can still both find the slot empty and each build a wrapper. Locking would be a different change with its own costs, and nothing in these lines asks for it.

The comment inside the method describes behaviour that matters to whoever calls it: what null gives, what throws, and when a wrapper is attached. I move that content into a Javadoc block on the method and include the empty-slot case with the wrong type, which the present comment leaves out. The body is then short enough to need no commentary.

The constructors have a milder form of the same problem. The no-argument one calls _setCognosObject itself with a new DeleteOptions, although the one-argument constructor next to it does precisely that with whatever it is given. Delegating with this(...) leaves one place that stores the wrapped object, and a short note there says that null is accepted, which the lookup depends on. CognosFactoryImpl11_1_2 creates wrappers through the no-argument constructor, and that call keeps compiling and still gets a wrapper around a fresh DeleteOptions that is not registered as its extension.

The three getters each put the flag in a final local and return it on the next line. The local has the same name as the property and adds nothing, so I return the call directly. A flag that was never set still comes back as null, and one set to Boolean.FALSE still comes back as Boolean.FALSE. The warning about unboxing in getForce remains true and stays where it is.

A test should pin down the lookup more than the getters. It should check that null gives a wrapper, that two calls with one DeleteOptions give the same instance, that an extension placed beforehand is returned untouched, and that an argument which is not Extensible throws ClassCastException. One more assertion, that a new wrapper reports null for all three flags, covers the constructor and the getters together.

@@ -21,9 +21,13 @@
      * its extension.
      */
     public DeleteOptionsImpl_11_1_2() {
-        _setCognosObject(new DeleteOptions());
+        this(new DeleteOptions());
     }
 
+    /**
+     * Wraps the given DeleteOptions, which may be null. This wrapper is not registered as its
+     * extension; __newInstance does that.
+     */
     public DeleteOptionsImpl_11_1_2(
                 DeleteOptions aDeleteOptions) {
         _setCognosObject(aDeleteOptions);
@@ -43,21 +47,32 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper linked to the given object. An existing extension is returned
+     * unchanged, and a new wrapper is attached only when the slot is empty.
+     *
+     * @param aCognosObject the DeleteOptions to wrap; null gives a wrapper around null
+     * @return the existing extension, or a new wrapper
+     * @throws ClassCastException if the argument is not Extensible, or if its slot is empty and
+     *         it is not a DeleteOptions
+     */
     public static <T extends IFusionObject> T
     __newInstance(
                 final Object aCognosObject) {
-        // When given null, returns a wrapper around null. Otherwise the argument must be
-        // Extensible or the cast throws. An existing extension is returned unchanged, and a new
-        // wrapper is attached only when the slot is empty.
-        if (null == aCognosObject || null == ((Extensible) aCognosObject)._getExtension()) {
-            DeleteOptionsImpl_11_1_2 classImpl = new DeleteOptionsImpl_11_1_2((
-                        DeleteOptions) aCognosObject);
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(classImpl);
-            }
-            return (T) classImpl;
+        if (null == aCognosObject) {
+            return (T) new DeleteOptionsImpl_11_1_2(null);
         }
-        return (T) ((Extensible) aCognosObject)._getExtension();
+
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (null != extension) {
+            return (T) extension;
+        }
+
+        final DeleteOptionsImpl_11_1_2 classImpl = new DeleteOptionsImpl_11_1_2(
+                    (DeleteOptions) aCognosObject);
+        extensible._setExtension(classImpl);
+        return (T) classImpl;
     }
 
     private DeleteOptions
@@ -85,8 +100,7 @@
     @Override
     public Boolean
                 getFaultIfObjectReferenced() {
-        final Boolean faultIfObjectReferenced = getCognosDeleteOptions().getFaultIfObjectReferenced();
-        return faultIfObjectReferenced;
+        return getCognosDeleteOptions().getFaultIfObjectReferenced();
     }
 
     @Override
@@ -102,15 +116,13 @@
                 getForce() {
         // May return null when force was never set, so unboxing the result to boolean without a
         // check can throw NullPointerException.
-        final Boolean force = getCognosDeleteOptions().getForce();
-        return force;
+        return getCognosDeleteOptions().getForce();
     }
 
     @Override
     public Boolean
                 getRecursive() {
-        final Boolean recursive = getCognosDeleteOptions().getRecursive();
-        return recursive;
+        return getCognosDeleteOptions().getRecursive();
     }
 
     @Override
